The sort field only works when it holds exactly one of four keys. UPnP content directory sort criteria are comma-separated lists, such as "+dc:date,+dc:title". Any list, or a single key with a blank around it, currently gives no ORDER BY clause at all, so the rows come back in no defined order. Rows that tie on the chosen key also have no defined order among themselves.

Sort fields with several keys should be honoured in the order given, with blanks around keys tolerated. Ties should fall back to the server's browse order. Unknown keys should still give no sort order, as they do now.

Today toSortOrder compares the whole sort field against four literal strings: "+dc:title", "-dc:title", "+dc:date" and "-dc:date". Each maps to a single ORDER BY term. A null or empty field gives "browse_index ASC", and anything else returns null. So "+dc:date,+dc:title" returns null, and so does " +dc:title" with a leading blank. In both cases the query goes out with no sort order. The field still counts as non-empty, though, so create still adds the object_id test to the selection. The caller ends up with a filtered but unordered result, and it gets no sign that its sort request was ignored.

There is a second gap. Even when a single key is recognised, "title ASC" says nothing about rows that share a title. Their order is left to whatever SQLite happens to produce. The browse_index column already exists and is the default order, so it is the natural tie-breaker. Appending it gives each recognised order a stable, server-defined order within equal keys.

I want to parse the field as a comma-separated list. Each piece is trimmed, and empty pieces are skipped, so "+dc:title,,-dc:date" and a trailing comma are harmless. Each remaining key goes through a small mapping that holds the four existing comparisons unchanged. It returns either a term like "date DESC" or null. If any key maps to null, the whole field returns null. That keeps today's answer for every unrecognised value: an unknown key anywhere in the list still gives no sort order, rather than silently dropping that one key and sorting by the rest. Partial honouring looks friendlier. But it would turn a caller's typo into a quietly different order, and it would also change the result for single unknown keys that return null now.

I pull the mapping out into its own helper and place it after buildSearchSelection, instead of keeping the comparisons inline in the loop. The loop then reads as parse, map, collect, and the table of known keys stays in one obvious spot for when more columns become sortable. The default clause "browse_index ASC" is now used in three places: the empty case, the no-keys case and the tie-breaker. So I make it a private constant next to the fields, which keeps those three uses from drifting apart.

Duplicated columns need a decision. "+dc:title,-dc:title" is legal SQL if turned into "title ASC, title DESC", but the second term can never matter. I keep the first occurrence of each column and drop later ones. To find the column I take the term up to its first space, which works because every term from the mapping is "column DIRECTION". The used columns go into a small List, which needs java.util.ArrayList and java.util.List imports. A list of at most two entries is simpler than a set and just as fast here.

A field that contains only commas or blanks, such as ",", yields no keys. I return the default "browse_index ASC" for it, just as for an empty field. Note that ",".split(",") gives an empty array, and that case is covered by the same check. Such a field is still non-empty for TextUtils.isEmpty, so create still adds the object_id test. That is what it does today for any non-empty field, and I keep it. I extend the comment in create to say so explicitly, since the comment currently only talks about unrecognised fields.

Some examples under the present lines. "+dc:title" gives "title ASC". "+dc:date,+dc:title" gives null. " -dc:date" gives null. "" gives "browse_index ASC".

The same inputs under the new lines. "+dc:title" gives "title ASC, browse_index ASC". "+dc:date,+dc:title" gives "date ASC, title ASC, browse_index ASC". " -dc:date" gives "date DESC, browse_index ASC". "+dc:title,-dc:title" gives "title ASC, browse_index ASC". "" still gives "browse_index ASC". "dc:title" without a sign still gives null. The selection and selectionArgs are untouched in every case.

The change a caller will notice is the sortOrder string for single recognised keys, which now carries the tie-breaker. Code that copies query.sortOrder elsewhere, as CdsProviderContainer does into one of its fields, will see the longer string. The playlist tests compare only the resulting title order. Their data has distinct titles, so "+dc:title" still yields Alpha, Beta, Gamma and "-dc:title" with "two" still yields Gamma, Alpha.

Nothing else in create changes. The URI is still built from the browse contract. The search strings still become the selection arguments one per placeholder. The empty-sort path still returns the same constant text as before. The header comment and the toSortOrder Javadoc both describe a single sort field, so I update them to describe the list form, the blank tolerance, the duplicate rule and the tie-breaker. A reader then does not have to work the behaviour out from the loop.

A test should pin down several things. A two-key field sorts by the first key and then the second. Rows with equal titles under "+dc:title" come back in browse_index order. A leading or trailing blank around a key is accepted. A list with one unknown key still produces a null sort order and therefore the provider's default order. A field of only commas behaves like the default order while still adding the object_id test. Each of these can be checked through the titles returned from the cache provider, as the existing tests already do.

@@ -1,10 +1,13 @@
 /*
  * Turns a server, container, object, sort field and search strings into the pieces of a content
  * query: a URI from the browse contract, a selection with one LIKE test per search string, the
- * search strings themselves as its arguments, and an ORDER BY clause; instances are immutable and
- * only made through create.
+ * search strings themselves as its arguments, and an ORDER BY clause built from the sort field's
+ * comma-separated keys; instances are immutable and only made through create.
  */
 package com.belrobex.dixim.android.cdsbrowse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.net.Uri;
 import android.text.TextUtils;
@@ -21,6 +24,9 @@
 	public final String[]	selectionArgs;
 	public final String sortOrder;
 
+	/** Order used when the sort field gives no keys, and the last term of every other order. */
+	private static final String	DEFAULT_SORT_ORDER = "browse_index ASC";
+
 	private BrowseQuery(String serverUdn, String containerId, String objectId,
 	                    Uri uri,
 	                    String selection, String[] selectionArgs, String sortOrder)
@@ -35,26 +41,44 @@
 	}
 
 	/**
-	 * Maps a sort field to an ORDER BY clause: null or empty gives "browse_index ASC", and any
-	 * value other than the four listed returns null.
+	 * Maps a sort field to an ORDER BY clause. The field is a comma-separated list of keys, each
+	 * one of those known to toSortTerm, with blanks around a key allowed. Null, empty or a list
+	 * with no keys gives "browse_index ASC"; otherwise the keys become terms in the order given, a
+	 * key naming a column already used is dropped, and "browse_index ASC" ends the clause so that
+	 * rows equal on every key keep the server's order. Any unknown key makes it return null.
 	 */
 	private static String	toSortOrder(String sortField)
 	{
 		if (TextUtils.isEmpty(sortField))
-			return "browse_index ASC";
-		else if (sortField.equals("+dc:title"))
-			return "title ASC";
-		else if (sortField.equals("-dc:title"))
-			return "title DESC";
-		else if (sortField.equals("+dc:date"))
-			return "date ASC";
-		else if (sortField.equals("-dc:date"))
-			return "date DESC";
-		else
+			return DEFAULT_SORT_ORDER;
+
+		final StringBuilder sb = new StringBuilder();
+		final List<String> columns = new ArrayList<String>();
+		for (String key : sortField.split(","))
 		{
-			return null;
+			key = key.trim();
+			if (key.length() == 0)
+				continue;
+
+			final String term = toSortTerm(key);
+			if (term == null)
+				return null;
+
+			final String column = term.substring(0, term.indexOf(' '));
+			if (columns.contains(column))
+				continue;
+			columns.add(column);
+
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(term);
 		}
 
+		if (sb.length() == 0)
+			return DEFAULT_SORT_ORDER;
+		sb.append(", ");
+		sb.append(DEFAULT_SORT_ORDER);
+		return sb.toString();
 	}
 
 	public static BrowseQuery create(String serverUdn, String containerId, String objectId,
@@ -66,8 +90,9 @@
 		String selection = buildSearchSelection(searchStrings.length);
 		String sortOrder = toSortOrder(sortField);
 
-		// A non-empty sort field, even one toSortOrder does not recognise, adds the object_id
-		// test; with no search strings the selection is just that test.
+		// A non-empty sort field, even one with no keys (such as ",") or one toSortOrder does not
+		// recognise, adds the object_id test; with no search strings the selection is just that
+		// test.
 		if (!TextUtils.isEmpty(sortField))
 		{
 			if (TextUtils.isEmpty(selection))
@@ -103,4 +128,22 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Maps one sort key to a column and direction, such as "title ASC" for "+dc:title", or returns
+	 * null for a key other than "+dc:title", "-dc:title", "+dc:date" and "-dc:date".
+	 */
+	private static String	toSortTerm(String key)
+	{
+		if (key.equals("+dc:title"))
+			return "title ASC";
+		else if (key.equals("-dc:title"))
+			return "title DESC";
+		else if (key.equals("+dc:date"))
+			return "date ASC";
+		else if (key.equals("-dc:date"))
+			return "date DESC";
+		else
+			return null;
+	}
 }
